On the discover screen, the quest, voucher and product rows can each be switched off through AppConfigManager, and a row that is switched off is hidden. Its icon is still loaded every time the layout is scaled, so the app does image work for rows the user never sees. A row whose switch is closed should not load its icon. A row whose switch is open should look exactly as it does now. Hidden rows will therefore have no icon set, so anything that reveals one must go through the layout scaling again.

In scaleLayout, the quest, voucher and product rows each call loadImage on their icon as part of the row's styling. Only afterwards does the code ask AppConfigManager whether the row should be seen, and it uses the answer solely to choose between View.VISIBLE and View.GONE. The order is the cause of the problem: by the time the switch is consulted, the icon has already been requested. Hiding the group takes it out of the layout, but does nothing about the load that has started.

The sources come from OnlineResourceManager.staticDiscovery, so each of these loads is probably a remote fetch, or at least a cache lookup and a decode. For a row that is switched off, all of that is wasted. The waste is largest when all three switches are closed, because three icons are then requested and none is displayed. I treat this as a logic error rather than a tuning matter, because the switch is meant to turn the row off and at present only turns off its visibility.

The fix is to let one reading of each switch decide both things. I store the result of isRaldaTroOpen() in a local value, set the visibility of groupQuest from it, and call loadImage on ivQuest only when it is true. The voucher row does the same with isGarreLinSwitchOpen(), and the product row with isMelnoVikOpen(). Reading the switch once per row also means that visibility and icon cannot disagree within a single call, which could happen if I queried AppConfigManager a second time just for the load.

Two other shapes are possible. I could leave loadImage where it is and wrap it in its own check, but the condition would then sit well away from the visibility line that depends on the same switch. I could also skip the whole styling of a closed row, sizes and margins included. I prefer not to, because those calls are cheap local work, and the layout may rely on the hidden views having their dimensions. Moving only the load next to the visibility decision keeps the change narrow.

Take a configuration where isRaldaTroOpen() returns false. Under the present lines, ivQuest is sized to 24.dpi, gets its start margin, and then loads "ic_quest"; groupQuest is set to GONE later. Under the new lines, the size and margin are still applied and groupQuest still becomes GONE, but staticDiscovery("ic_quest") is never called from this row. If the method returns true, both versions request "ic_quest" once and leave groupQuest VISIBLE. The only difference is that the request comes after the visibility is set instead of before it.

The edge case that matters is a switch that changes after the first pass. If scaleLayout runs again once the switch is open, the same call makes the group visible and loads the icon, so the row is complete. If the switch closes between two passes, the icon loaded earlier stays in the hidden view, which is harmless. The risky case is code elsewhere that sets one of these groups to VISIBLE directly: that row would now appear without its icon. BaseMainActivity only constructs the fragment lazily through DiscoverFragment(), but other users of the binding still have to be checked for this.

I also rely on each icon belonging to the group whose switch guards it. The names make this clear for quest and voucher. For the product row the group is called groupBrivoTia, and I infer the link from its position directly after the product row's styling, where the other two groups also follow their rows. The layout resource should confirm it. The file's header comment describes the switches as controlling visibility only, so it needs a sentence about the icons as well.

A test should pin down the pairing for each of the three rows separately. With a switch closed, the group is GONE and its icon name is not requested; with the switch open, the group is VISIBLE and the name is requested exactly once. A mixed case, such as voucher open with quest and product closed, would catch a condition attached to the wrong row. A second pass after opening a switch should show that the icon is then loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed dp sizes, margins, paddings and text sizes for the discover screen's views into
- * pixels, then shows or hides three row groups according to AppConfigManager switches. The work
- * runs as an extension on FragmentDiscoverBinding, so the binding must already be inflated before
+ * pixels, then shows or hides three row groups according to AppConfigManager switches. The icons
+ * of those three rows are loaded only when the matching switch is open. The work runs as an
+ * extension on FragmentDiscoverBinding, so the binding must already be inflated before
  * the call. The current locale from AppConfigManager picks the banner title geometry and the
  * banner button offset. Every number passes through the private dpi and dpf properties, which
  * multiply by DensityUtils.density(); the Int results are rounded, and positive values below 1 are
@@ -162,7 +163,6 @@
 
         ivQuest!!.setSize(24.dpi, 24.dpi)
         ivQuest!!.setMargins(start = 14.dpi)
-        ivQuest!!.loadImage(OnlineResourceManager.staticDiscovery("ic_quest"))
         tvQuest!!.setMargins(start = 10.dpi)
         DensityUtils.setFontWeight(tvQuest!!, 500)
         tvQuest!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.dpf)
@@ -181,15 +181,19 @@
         ivQuestArrow!!.setMargins(end = 16.dpi)
 
 
-        // groupQuest is shown only when isRaldaTroOpen() returns true. GONE also takes the group
-        // out of the layout, so it uses no space.
-        groupQuest.visibility = if (AppConfigManager.isRaldaTroOpen()) View.VISIBLE else View.GONE
+        // groupQuest is shown, and its icon loaded, only when isRaldaTroOpen() returns true. GONE
+        // also takes the group out of the layout, so it uses no space.
+        val isQuestOpen = AppConfigManager.isRaldaTroOpen()
+        groupQuest.visibility = if (isQuestOpen) View.VISIBLE else View.GONE
+        if (isQuestOpen) {
+            ivQuest!!.loadImage(OnlineResourceManager.staticDiscovery("ic_quest"))
+        }
+
         // Voucher row
         bgVoucher!!.updateSize(height = 60.dpi)
         bgVoucher!!.setMargins(12.dpi, 8.dpi, 12.dpi)
         ivVoucher!!.setSize(24.dpi, 24.dpi)
         ivVoucher!!.setMargins(start = 14.dpi)
-        ivVoucher!!.loadImage(OnlineResourceManager.staticDiscovery("ic_vouchers"))
 
         tvVoucher!!.setMargins(start = 10.dpi)
         DensityUtils.setFontWeight(tvVoucher!!, 500)
@@ -202,8 +206,14 @@
         ivVoucherArrow!!.setSize(10.dpi, 10.dpi)
         ivVoucherArrow!!.setMargins(end = 16.dpi)
 
-        // groupVoucher is shown only when isGarreLinSwitchOpen() returns true.
-        groupVoucher.visibility = if (AppConfigManager.isGarreLinSwitchOpen()) View.VISIBLE else View.GONE
+        // groupVoucher is shown, and its icon loaded, only when isGarreLinSwitchOpen() returns
+        // true.
+        val isVoucherOpen = AppConfigManager.isGarreLinSwitchOpen()
+        groupVoucher.visibility = if (isVoucherOpen) View.VISIBLE else View.GONE
+        if (isVoucherOpen) {
+            ivVoucher!!.loadImage(OnlineResourceManager.staticDiscovery("ic_vouchers"))
+        }
+
         // Product row
         bgProduct!!.updateSize(height = 60.dpi)
         bgProduct!!.setMargins(
@@ -211,15 +221,19 @@
         )
         ivProduct!!.setSize(24.dpi, 24.dpi)
         ivProduct!!.setMargins(start = 14.dpi)
-        ivProduct!!.loadImage(OnlineResourceManager.staticDiscovery("ic_product"))
         tvProduct!!.setMargins(start = 10.dpi)
         DensityUtils.setFontWeight(tvProduct!!, 500)
         tvProduct!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.dpf)
         ivProductArrow!!.setSize(10.dpi, 10.dpi)
         ivProductArrow!!.setMargins(end = 16.dpi)
 
-        // groupBrivoTia is shown only when isMelnoVikOpen() returns true.
-        groupBrivoTia.visibility = if (AppConfigManager.isMelnoVikOpen()) View.VISIBLE else View.GONE
+        // groupBrivoTia is shown, and the product icon loaded, only when isMelnoVikOpen() returns
+        // true.
+        val isProductOpen = AppConfigManager.isMelnoVikOpen()
+        groupBrivoTia.visibility = if (isProductOpen) View.VISIBLE else View.GONE
+        if (isProductOpen) {
+            ivProduct!!.loadImage(OnlineResourceManager.staticDiscovery("ic_product"))
+        }
 
         // Notice row
         bgNotice!!.updateSize(height = 60.dpi)
